The backup and restore person counts on an uploaded backup record come back only as raw strings. Any screen that wants to compare them, show them as numbers or check whether anything was restored has to parse them itself and cope with missing or malformed values. The record should offer the two counts as plain numbers, with a sensible zero when the value is absent or unusable.

Today the entity keeps `bak_people_count` and `restore_people_count` as `String` fields with plain string getters and setters. The comment above `getBak_people_count` already admits the cost: a missing value stays null rather than zero, and any numeric use needs parsing. Every caller that wants a number has to call `Integer.parseInt` itself. That call throws `NumberFormatException` on null, on an empty string and on stray whitespace, so each caller also needs its own try/catch and its own idea of a fallback. The record is the natural place to settle this once, because it already owns the meaning of these fields.

I do not want to change the field types or the existing string accessors. The fields are filled from server data, and the parcel code writes and reads them with `writeString` and `readString` in a fixed order. The restore screen reads the other fields through the string getters. Switching the types would disturb that stored order and every existing caller. Instead I add two read-only numeric accessors, `getBakPeopleCountValue` and `getRestorePeopleCountValue`, next to the field declarations. They delegate to one private static `parseCount` helper, so the two counts cannot drift apart in how they are read. No new fields are involved, so `writeToParcel` and `createFromParcel` stay as they are.

The helper returns 0 for null. Otherwise it trims the text and parses it. A `NumberFormatException` also gives 0. Blank text lands there too, since an empty string after trimming fails to parse. A negative result is clamped to 0 with `Math.max`, because a count of people cannot be negative. If the server ever sends something like -1 as a marker, treating it as "none" is safer for display than showing a negative number. Zero is the fallback rather than an exception because these counts are only informational on the backup screens.

Some examples. With `bak_people_count` set to "12", calling `Integer.parseInt` directly today gives 12, and the new accessor also gives 12. With " 7 ", `Integer.parseInt` today throws, while the new accessor gives 7. With `restore_people_count` still null, as it is for a record that was never restored, a direct parse today throws `NumberFormatException`, and the new accessor returns 0. With "abc", it also returns 0. With "-3", it returns 0.

Two comments need adjusting. The javadoc above `getBak_people_count` should point to the numeric accessors instead of saying parsing is left to callers. The file header says the accessors only read and write the fields so unset values stay null. That is no longer true of every accessor, so it should say the string accessors behave that way and the numeric ones fall back to zero. A test should pin down null, empty, padded, non-numeric, negative and ordinary values for both counts. It should also check that a parcel round trip still keeps the raw strings intact.

@@ -2,7 +2,8 @@
  * Describes one uploaded backup file: its size and time, download location, source device, and
  * counts of backed-up and restored people. It moves between Android components as a Parcelable,
  * with writeToParcel and the CREATOR passing all eleven fields as strings in a shared order. The
- * accessors only read and write the fields, so unset values stay null.
+ * string accessors only read and write the fields, so unset values stay null; the two numeric
+ * count accessors parse the count fields and fall back to zero.
  */
 package com.lanvevan.entity;
 
@@ -31,8 +32,33 @@
     private String os_verion;//系统版本
 
     /**
-     * Both counts are strings, so a missing value stays null rather than zero, and any numeric use
-     * needs parsing.
+     * Backed-up people as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getBakPeopleCountValue() {
+        return parseCount(bak_people_count);
+    }
+
+    /**
+     * Restored people as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getRestorePeopleCountValue() {
+        return parseCount(restore_people_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Both counts are strings, so a missing value stays null rather than zero; use
+     * getBakPeopleCountValue and getRestorePeopleCountValue for numeric use.
      */
     public String getBak_people_count() {
         return bak_people_count;
